When drivers send feedback or call support, they are usually asked which app version they run, and the settings screen gives them no way to find out. The only version-related action is the update check, which says nothing about the installed build. Let a long press on the "update" or "about" row copy the installed version name and build number to the clipboard, with a short confirmation. Drivers can then paste it into a feedback message. Normal taps on those rows, and every other row, should behave exactly as they do today.

The settings screen is a list of `ImgTextItemView` rows, each wired in `initViews` to the activity as a plain click listener. `onClick` then sends a tap on `R.id.update` to `checkAppVersion(true)` and a tap on `R.id.about` to `AboutActivity`. No row responds to a long press. The activity only implements `View.OnClickListener`, and no `setOnLongClickListener` call exists, so holding a row does nothing beyond the ordinary click that fires on release.

What is missing is a quick way to get at the installed version string. The screen already links to `FeedbackActivity`, and drivers are pushed toward support through the customer-service dialog. In both cases the first useful fact is which build is on the phone, and nothing here exposes it. Making the driver open the system app-info screen is clumsy, and reading a number aloud is error prone. A long press that copies the version to the clipboard fits the screen and needs no new row.

I put the gesture on the existing "update" and "about" rows rather than adding a row. A new row would need a new view in `activity_settings` and a new id, and this change should stay inside the activity. Both rows are already about the app itself, so a user who long-presses either one is probably looking for version information. Because `ImgTextItemView` comes out of `findViewById` and already takes `setOnClickListener`, it is a `View` subclass. `setOnLongClickListener` is therefore available on it, and calling it also makes the row long-clickable.

To match the existing style, the activity itself becomes the listener. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. `initViews` registers `this` on `updateItem` and `aboutItem`. A new `onLongClick` switches on `v.getId()` the same way `onClick` does. The switch returns `true` for the two rows, which consumes the gesture so the short-click action does not also run after the long press. It returns `false` for anything else. Only those two rows get the listener, so the `default` branch is a safety net and nothing more.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, which is the platform's own record of the installed package. That is better than any constant in code, which could drift from the build. `NameNotFoundException` should never happen for the app's own package name, but the call declares it, so the helper catches it and returns `null`. In that case the user sees a toast saying the version could not be read, and nothing is copied.

The copied text is `versionName` followed by `versionCode` in parentheses. The name alone can match across several builds, and support usually needs the build number to tell them apart. `versionName` can be null if the manifest leaves it out. In that case the helper returns only the code, so the clipboard never holds the literal word "null". I read `versionCode` directly. It is deprecated on newer platform levels but still works and needs no compatibility library, which this file does not use.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. The system service should always be there, but the return is nullable. If it is null, I still show the version in the toast, so the user gets the information even though nothing was copied. Feedback goes through `Toast` with `LENGTH_SHORT`, and the texts are in Chinese to match the exit dialog's "是否退出账号？". The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. All of them are platform classes.

As an example, take an installed build with versionName "2.1.0" and versionCode 15. Today a long press on the update row just ends in the ordinary click on release, which starts `checkAppVersion(true)`, and no version text appears. With the new lines, the long press copies "2.1.0 (15)" and shows "已复制版本信息：2.1.0 (15)". Because `onLongClick` returns true, the update check does not start. A short tap on the same row still reaches `onClick` and runs `checkAppVersion(true)` as before. For a build whose manifest has no versionName and whose versionCode is 15, the clipboard gets "15".

Nothing else in the class changes. The feedback, customer service, user settings and exit branches of `onClick` stay as they are. So does the exit flow that writes "null" to the `token` preference, which other code probably relies on when deciding whether the driver is logged in. `MoreFragment` still starts this activity with a plain `Intent` and needs nothing new. No stored setting or server call is involved, because the version is read locally and written only to the clipboard.

One edge case is rotation or leaving the screen while the toast is showing. Toasts are not tied to the window, so that is harmless. Another is a long press after the activity has started finishing. `getPackageManager` and `getSystemService` still work on a finishing activity, so I add no lifecycle guard. Accessibility services that trigger long-click actions will land in the same handler, which is what we want.

A test should check that a long press on the update row does not call `checkAppVersion` and that a short tap still does. It should check that the clipboard's primary clip matches `versionName + " (" + versionCode + ")"` for the running package, and that a long press on the about row copies the same text without starting `AboutActivity`. A Robolectric-style test with a package info that has a null versionName should see only the code copied.

@@ -1,10 +1,16 @@
 package com.dalrerio.android.driver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellavex.utilslibrary.utils.AppManager;
 import com.vellavex.utilslibrary.utils.SharedPreferencesUtil;
@@ -12,7 +18,7 @@
 import com.dalrerio.android.driver.widget.ImgTextItemView;
 import com.jalretor.dialog.MaterialDialog;
 
-public class SettingsActivity extends SocketBaseActivity implements View.OnClickListener{
+public class SettingsActivity extends SocketBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     ImgTextItemView updateItem;
     ImgTextItemView aboutItem;
@@ -45,6 +51,20 @@
         feedbackItem.setOnClickListener(this);
         exitItem.setOnClickListener(this);
         userSettingItem.setOnClickListener(this);
+        updateItem.setOnLongClickListener(this);
+        aboutItem.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.update:
+            case R.id.about:
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void back(View view) {
@@ -102,4 +122,31 @@
         }
     }
 
+    private void copyVersionInfo() {
+        String versionInfo = getVersionInfo();
+        if (versionInfo == null) {
+            Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            Toast.makeText(this, "已复制版本信息：" + versionInfo, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "当前版本：" + versionInfo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
